The wrapper emits its outer and inner Box nodes by hand, and the steps that open a node and give it its key hash are written out twice with the same branches. The two copies have to stay in step: a correction to the applier check, the create-or-reuse choice or the hash comparison in one Box is easily forgotten in the other. Please have those steps stated once and used for both Boxes. What gets composed, the order of the composer calls and the failure without an applier must stay exactly as they are, and the comments should still be accurate.

Both Boxes are emitted straight through the composer. For each one the code checks that there is an applier, calls startReusableNode, then either creates the node or reuses it, depending on composer.inserting. After the measure policy and the composition locals are set, it compares the remembered value with the key hash and applies the hash if needed. The outer Box spells this out, and the nested one spells it out again with only the name of the hash variable changed.

The cause is simply that the second Box was written as a copy of the first. It borrows createNode and setCompositeKeyHash from the outer section, but the branches around them are repeated in full. These are the sensitive parts of the method, because an unbalanced node or a missed hash update is hard to trace back to its source. The nested copy even needs a comment saying that the same check applies again, which is a good sign that the check belongs in one place.

I want two small private functions. One opens the node: applier check, startReusableNode, then create or use. The other writes the key hash when the node is being inserted or when the remembered value differs. Each Box then calls them with the composer, and the second also takes that Box's own hash. The invoke method keeps its signature, so nothing changes for whoever calls it.

A single function that does everything from reading the measure policy to setting the modifier is the obvious alternative. I decide against it because it would either take a long list of values or hide the fact that each Box reads its own hash, local map and materialized modifier at its own point in the composition. The updaterSet calls are already one line each, so folding them in gains little. The multi-line branches are where the real repetition sits.

Splitting the work in two also preserves the order of calls. The measure policy and the local map are set between opening the node and handling the hash, and the modifier is set after the hash. The remembered value is read relative to the composer's current position, so moving the hash comparison ahead of the other setters could compare against the wrong slot. With two functions, every call stays where it is in the sequence, for the outer node and for the nested one.

The hash has to be passed in and not read inside the function. Both sections read compoundKeyHash before startReusableNode, and reading it again once the node is open could give a different value. So the parameter is an Int holding what the caller captured earlier, compositeKeyHash for the outer Box and fieldKeyHash for the nested one. The setter and the node constructor, by contrast, come from ComposeUiNodeInternals and do not depend on the Box, so the functions can look them up themselves.

Take a nested node that is being reused, so inserting is false, with a remembered value of 41 and a fieldKeyHash of 41. Today the comparison 41 != 41 is false and applyCompositeKeyHash is not called; the shared function receives 41 and reaches the same result. If the hash is 57 while 41 is remembered, both versions call applyCompositeKeyHash with 57 as its first and third arguments. When inserting is true, both apply the hash without reading the remembered value at all, since the condition short-circuits.

The failure path needs the same care. With a null applier, the present code calls invalidApplier and then throws NullPointerException if that call returns, all before startReusableNode. The shared function keeps the check ahead of opening the node, so no node is left half open, and the exception type is unchanged. The one difference is an extra frame in the stack trace, which nobody should depend on. The functions are ordinary private members and not composables, so they should add no groups of their own to the composition.

Some comments have to move with the code. The header says the inner Box reuses the outer node constructor and setters, which stops being accurate once the constructor and the hash setter are looked up in shared code. The remark above the closing calls speaks of two startReusableNode calls, while the method will show two calls to the opening function instead. The closing itself stays in invoke: the two endNode calls remain side by side after the inner field is composed, and the opening function's comment says that its caller has to close the node.

A test worth having would drive invoke with a recording composer and pin the sequence for a first insertion and for a reuse: open, create or use, measure policy, locals, hash, modifier, for each Box, with two endNode calls at the end. It should include a reuse where only the nested hash differs, so that a mix-up between the two hashes would show. A case with a null applier should confirm that startReusableNode is never reached.

@@ -3,7 +3,8 @@
  * the given string, followed by a nested full-width Box into which the inner field is composed.
  * Each Box is emitted by hand through the composer: open a reusable node, create or reuse it, set
  * measure policy, composition locals, key hash and modifier, compose its children, then end it.
- * The inner Box reuses the outer alignment, node constructor and setters. Only the inner field's
+ * Both Boxes open their node and set its key hash through the same helpers, and the inner Box
+ * reuses the outer alignment and the remaining setters. Only the inner field's
  * change bits are forwarded, so that lambda can skip on its own.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -43,30 +44,14 @@
             val compositeKeyHash = composer.compoundKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materializedModifier: Modifier = androidx.compose.ui.ComposedModifierInternals.materializeModifier(composer, modifier)
-            val createNode = androidx.compose.ui.node.ComposeUiNodeInternals.Constructor
-            // Without a getApplier() value the outer node cannot be emitted, so this path throws.
-            if (composer.applier == null) {
-                androidx.compose.runtime.ComposeNodeInternals.invalidApplier()
-                throw NullPointerException()
-            }
             // Everything until the last endNode() belongs to this outer node; the setters below
             // act on the node just created or reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNodeInternals.SetMeasurePolicy
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, measurePolicy, setMeasurePolicy)
             val setLocalMap = androidx.compose.ui.node.ComposeUiNodeInternals.SetResolvedCompositionLocals
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, localMap, setLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeInternals.SetCompositeKeyHash
-            // The node receives the key hash on first insertion, and later only when the
-            // remembered value no longer equals the current compound key hash.
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                HashCodeUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, compositeKeyHash)
             val setModifier = androidx.compose.ui.node.ComposeUiNodeInternals.SetModifier
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, materializedModifier, setModifier)
 
@@ -91,31 +76,45 @@
             val fieldKeyHash = composer.compoundKeyHash
             val fieldLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val fieldMaterializedModifier: Modifier = androidx.compose.ui.ComposedModifierInternals.materializeModifier(composer, fieldModifier)
-            // The same getApplier() check as for the outer node applies to the nested one.
-            if (composer.applier == null) {
-                androidx.compose.runtime.ComposeNodeInternals.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(createNode)
-            } else {
-                composer.useNode()
-            }
+            startBoxNode(composer)
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, fieldMeasurePolicy, setMeasurePolicy)
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, fieldLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != fieldKeyHash) {
-                HashCodeUtil.applyCompositeKeyHash(fieldKeyHash, composer, fieldKeyHash, setCompositeKeyHash)
-            }
+            updateKeyHash(composer, fieldKeyHash)
             androidx.compose.runtime.ComposeNodeInternals.updaterSet(composer, fieldMaterializedModifier, setModifier)
             // Only dirty & 0xe (bits 1 to 3) is forwarded, so bits 0 and 4 never reach the inner
             // field; it is composed before the endNode() calls, which makes it the inner Box's
             // child.
             innerTextField(composer, dirty and 0xe)
             // Two endNode() calls close the nested box and then the outer box; their order must match
-            // the two startReusableNode() calls.
+            // the two startBoxNode() calls.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    // Opens a reusable node and creates it, or reuses the existing one. The setters that follow
+    // act on this node, and the caller has to close it with endNode().
+    private fun startBoxNode(composer: Composer) {
+        val createNode = androidx.compose.ui.node.ComposeUiNodeInternals.Constructor
+        // Without a getApplier() value the node cannot be emitted, so this path throws.
+        if (composer.applier == null) {
+            androidx.compose.runtime.ComposeNodeInternals.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(createNode)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // The node receives the key hash on first insertion, and later only when the remembered value
+    // no longer equals the key hash that the caller read before opening the node.
+    private fun updateKeyHash(composer: Composer, keyHash: Int) {
+        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNodeInternals.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashCodeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash)
+        }
+    }
 }
